When a reader is bound to the passenger route-planning address row, the route line image does not take the reader's current ROUTE_LINE_VISIBILITY. It changes only after that attribute next changes. A recycled row can therefore show the previous address's route line state. The image should match the model as soon as the reader is bound.

In setModelReader the route line image is handled differently from the other three children. Title, subtitle and icon get a filter model, which probably pushes the current values into them when set. The route line image only gets a Model.Listener registered on ROUTE_LINE_VISIBILITY through addModelChangedListener. That listener runs only when the attribute later changes. Nothing reads the value at bind time. After setModelReader returns, the image keeps whatever visibility it had before, either from the layout or from the reader bound earlier.

Take a row whose previous reader made the route line visible. It is rebound to a reader whose ROUTE_LINE_VISIBILITY already holds a different Visibility2 value. Today the image stays visible until that reader changes the attribute. If it never changes, the row stays wrong. After the fix, setModelReader applies the value's `value` field through NavUtils.setVisibilityIfChanged right after registering the listener, so the image matches the new reader at once.

The listener body already does exactly the right work: read the enum, skip a null, and apply it to routeLineImage's view. I move that body into a private method taking the reader and call it from both onChanged and the bind path. This keeps one copy of the null handling and the uninitialized-field error. Calling routeLineListener.onChanged() directly would also work, but it reads as faking a change event, so the shared method is clearer. The immediate apply comes after registration, so the image still follows the model from that point on.

A null enum still leaves the visibility untouched, on bind as well as on change. The null-reader branch is unchanged, and its comment that the route line keeps its last visibility stays true. The view factory's constructor calls are unaffected. A test should bind a reader whose ROUTE_LINE_VISIBILITY is already set and check the image's visibility without firing a change. It should also rebind from one reader to another with a different value, and check that a reader returning null leaves the visibility as it was.

@@ -119,25 +119,15 @@
 
                             @Override // com.obsatro.navui.core.Model.Listener
                             public final void onChanged() {
-                                // Reads the current value on every change. A null enum leaves the
-                                // route line's visibility as it was.
-                                Visibility2 visibility = (Visibility2) modelReader.getEnum(NavPassengerRoutePlanningAddressItemView.RoutePlanningAddressItemAttribute.ROUTE_LINE_VISIBILITY);
-                                if (visibility != null) {
-                                    NavImage routeLineImage = SigPassengerRoutePlanningAddressItemView.this.routeLineImage;
-                                    if (routeLineImage != null) {
-                                        // Applies the enum's value field to the image's underlying
-                                        // view.
-                                        NavUtils.setVisibilityIfChanged(routeLineImage.getView(), visibility.value);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("routeLineImage");
-                                    throw null;
-                                }
+                                SigPassengerRoutePlanningAddressItemView.this.applyRouteLineVisibility(modelReader);
                             }
                         };
                         // Registered only for ROUTE_LINE_VISIBILITY and kept in routeLineListener,
                         // so the next call removes this same instance.
                         modelReader.addModelChangedListener(NavPassengerRoutePlanningAddressItemView.RoutePlanningAddressItemAttribute.ROUTE_LINE_VISIBILITY, this.routeLineListener);
+                        // The listener only fires on later changes, so apply the current value now;
+                        // otherwise the image keeps the visibility left by the previous reader.
+                        applyRouteLineVisibility(modelReader);
                         return;
                     }
                     // Reached only if inflateView never set the field. By then the old listener
@@ -175,4 +165,20 @@
             throw null;
         }
     }
+
+    private void applyRouteLineVisibility(ModelReader<NavPassengerRoutePlanningAddressItemView.RoutePlanningAddressItemAttribute> modelReader) {
+        // Reads the current value each time. A null enum leaves the route line's visibility as it
+        // was.
+        Visibility2 visibility = (Visibility2) modelReader.getEnum(NavPassengerRoutePlanningAddressItemView.RoutePlanningAddressItemAttribute.ROUTE_LINE_VISIBILITY);
+        if (visibility != null) {
+            NavImage routeLineImage = this.routeLineImage;
+            if (routeLineImage != null) {
+                // Applies the enum's value field to the image's underlying view.
+                NavUtils.setVisibilityIfChanged(routeLineImage.getView(), visibility.value);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("routeLineImage");
+            throw null;
+        }
+    }
 }
